The language drop-down gives no sign of which language is currently in use. Every row looks alike as far as the popup is concerned, and the list opens wherever it was last left, so with a long list the user has to scroll to find the current choice. The popup should visibly mark the current language and open with it in view. A tapped language becomes the current one, and callers should be able to state or clear it themselves, before opening or while the popup is open. Existing callers must keep working unchanged, with the same row order and callbacks.

The popup today is a one-way channel. It takes a list in show, hands it to the adapter, and sends a tapped option out to the listener. It stores the adapter, the popup helper, the listener and two views, but nothing about which option is in force. That is the root of the problem: once a tap has been forwarded, this class has forgotten it, so the next opening cannot say or do anything about it.

The consequence is easiest to see on a long list. Suppose show receives thirty options and the current language is at index 24. Under the present lines the list goes to the adapter and no scroll position is requested, so a freshly built popup starts at row 0 and the user has to scroll down to find the language already chosen. If the popup was opened before, it probably rests wherever the last browse ended, which is no more helpful.

So the popup needs to hold two things: the current option, and the row it occupies in the list last shown. I keep the option itself as the source of truth and derive the row from it, because a row number alone goes stale as soon as a different list is passed. The row is worked out again whenever a non-null list arrives in show and whenever the current option changes.

A tap should set the current option without any help from the caller, since the activity that uses this popup only registers a listener and calls show and dismiss2. That way it gains the behaviour with no change of its own. But the first opening has no earlier tap to go by, and a language may be restored from elsewhere, so callers also need a public setter. I call it setSelectedLanguage, and null clears the choice.

The order inside onItemClicked matters a little. I record the tapped option before calling onItemSelected, not after. A listener that refuses a choice can then put the previous language back from within its callback, and that call wins. If I recorded the tap afterwards, it would silently overwrite whatever the listener had just decided. The callbacks themselves keep their present sequence, with the selection first and the close after it.

For the visible mark, one option is to push the choice down into LanguageTypeAdapter and let it style the row. That means changing another class and probably its row layout. An item decoration does the job from here, next to the DividerItemDecoration the list already has. I draw in onDrawOver, because a row with an opaque background would hide anything painted beneath it. Whether the adapter already styles some row by itself still has to be checked, so that the two do not compete.

The mark is a narrow bar along the starting edge of the row: the left edge normally, and the right edge when the list is laid out right to left, which is a realistic case for a language picker. Its width is 4 dp, so a screen density of 2.5 gives 10 pixels. It takes no space in the row offsets, so rows keep their size and position. The decoration asks the RecyclerView for the holder at the current row and draws nothing when that row is scrolled out of view.

The colour comes from the theme's accent attribute, with grey as the fallback when the theme does not define one. The activity builds the popup with its application context, so it is the application theme that decides here and not any theme set on the activity alone. That seems acceptable for an accent, and it avoids adding a colour resource, but it is worth a look on a real screen.

For the scroll I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only brings the row somewhere on screen, often flush against the bottom edge. Centring the row would need the height of the list, which is not known at the first opening because nothing has been laid out yet. Placing the previous row at the top needs no measurement, and it hints that there is more above. This requires keeping the LinearLayoutManager in a field instead of creating it inline.

With the thirty options and index 24, the new lines ask for row 23 at the top, so the current language is second from the top if enough rows follow to fill the view. Near the end of the list the layout manager pulls the content down so that no gap is left, and the row simply sits lower. With the current option at index 0, the subtraction gives -1, the maximum with 0 gives 0, and the list opens at its first row.

A second call to show while the popup is already visible needs care. The existing comment says such a call only refreshes the content, and pulling the list back to the current language while someone is scrolling would be irritating. I therefore read isShowing before calling showAsDropDown, since afterwards it would be true in either case, and scroll only on a real opening. Likewise, setSelectedLanguage on an open popup moves the bar but leaves the scroll position alone.

The current option may be missing from the list that is shown. Then indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no bar is drawn and no scroll is requested, exactly as when nothing has been chosen. The option is still remembered, so the mark comes back when a later list contains it. If list is null, the adapter keeps what it has, and the row already worked out stays valid for it.

Two assumptions deserve checking. The lookup relies on equality of LanguageOption: if that class does not define it, only the same instance matches, and a caller that builds fresh options for each opening would have to pass the matching one to the setter. The row number also assumes that the adapter shows one row per option in list order, which is probably so. A header row there would shift the bar by one.

Tests should pin down the cases where a simpler version goes wrong. After a tap, reopening with the same list should show the bar on the tapped row and have that row in view. A language set before the first show should do the same. A listener that restores the previous language inside onItemSelected should find that one marked at the next opening. A repeated show on a visible popup must not move the scroll position, and clearing with null must remove the bar. The width handling in show still runs after the window is shown, so a caller that passes the measured width of its anchor gets the width it gets now.

@@ -3,11 +3,17 @@
  * a PopupWindowHelper, tunes its touch settings, and wires a RecyclerView whose adapter sends taps
  * to onItemClicked. That method forwards the item to the listener and closes the popup. Any close
  * then reaches onDismiss, which tells the listener. Callers construct the popup, optionally set a
- * listener, then call show with the options and an optional fixed width.
+ * listener and the current language, then call show with the options and an optional fixed width.
+ * The current language, which a tap also updates, is marked with a bar and scrolled into view when
+ * the popup opens.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
     private LanguageSelectListener listener;
     private RecyclerView recyclerView;
     private LinearLayout rootLayout;
+    private LinearLayoutManager layoutManager;
+    // The list last handed to the adapter, kept to find the row of the current language.
+    private List<LanguageOption> languages;
+    private LanguageOption selectedLanguage;
+    // Row of selectedLanguage in languages, or NO_POSITION when there is none to mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSelectPopup(Context activity) {
         getOffsetRatio(0.8728192f, 2049350118538817623L, "heggrfxja", 0.90442514f);
@@ -68,7 +80,9 @@
 
         // 初始化 RecyclerView
         recyclerView = popup.contentView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedLanguageDecoration(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         getAnimationDelay(0.5025571347393781d, 325997820, "gyvxy", 0.4699821f);
         adapter = new LanguageTypeAdapter(context);
@@ -79,6 +93,9 @@
     }
 
     private void onItemClicked(LanguageOption item) {
+        // Recorded before the listener runs, so a listener that rejects the choice can set the
+        // previous language again from its callback.
+        setSelectedLanguage(item);
         if (listener != null) {
             getAnimationDelay(0.08747836581405288d, -1514131860, "qmmifb", 0.7001403f);
             listener.onItemSelected(item);
@@ -86,6 +103,35 @@
         // The popup closes on every tap, with or without a listener; the close then fires
         // onDismiss, so a listener gets onItemSelected first and dismiss second.
         dismiss2();
+    }
+
+    /**
+     * Sets the language marked as current; null clears the mark. An option missing from the shown
+     * list is remembered but not marked. While the popup is open only the mark moves, the list
+     * does not scroll.
+     */
+    public void setSelectedLanguage(LanguageOption language) {
+        selectedLanguage = language;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        if (selectedLanguage != null && languages != null) {
+            // indexOf gives -1 for a missing option, which equals NO_POSITION.
+            selectedPosition = languages.indexOf(selectedLanguage);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Puts the row before the current language at the top, which hints that the list goes on above.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
     }
 
     /**
@@ -107,14 +153,22 @@
     }
 
     public void show(View parentView, List<LanguageOption> list, int width) {
+        // Read before showing, because afterwards the popup is visible in either case.
+        boolean opening = popup != null && !popup.getPopupWindow().isShowing();
         if (popup != null) {
             // The helper skips showing when the popup is already visible, so a repeated call only
-            // refreshes the list and width.
+            // refreshes the list, the mark and the width.
             popup.showAsDropDown(parentView);
         }
         getAnimationDelay(0.4250478653698203d, 1925264887, "jrdxa", 0.1834718f);
         if (list != null && adapter != null) {
             adapter.setLanguages(list);
+            languages = list;
+            updateSelectedPosition();
+        }
+        // A repeated call must not pull the list away from a user who is scrolling it.
+        if (opening) {
+            scrollToSelected();
         }
         // A width of zero or less keeps the current width; a positive value is written into the
         // root layout's params and reapplied with setLayoutParams so it takes effect.
@@ -141,6 +195,42 @@
     }
 
     /**
+     * Draws a narrow bar along the starting edge of the current language's row. It paints over the
+     * rows, so an opaque row background cannot hide it, and it takes no space from them.
+     */
+    private class SelectedLanguageDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedLanguageDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = Math.round(BAR_WIDTH_DP * density);
+            // Grey is used when the theme defines no accent colour.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
+
+    /**
      * Receives the chosen option on a tap, and a dismiss call whenever the popup closes by any
      * path.
      */
